When a verification resend fails and the error body gives no usable reason, the delegate gets little it can act on. An empty body produces a null message and a null code, a blank message is passed on as it is, and a body that is not JSON puts the parser's own error text in the message.

Every failed resend should arrive with a readable message that fits the HTTP status, and with the unknown code when the server names none. The delegate should also be told only once per failure, even if its own handler throws. Usable server messages and codes must still come through as they do today.

The place to work is `returnError`. It parses `error.errorString` into an `OktaMfaResendErrorResponse`, builds a `NetworkErrorWrapper` from the message, the code, the HTTP status and a flag, and hands that to `delegate.onError`. All of this happens inside one `try`, and the `catch` for `JsonSyntaxException` builds a second kind of wrapper from the exception.

The first gap is a body with nothing in it. Gson returns null for an empty or null body, so `errorModel?.message ?: errorModel?.code` is null and so is the code argument. With HTTP status 429 and an empty body, the delegate receives null, null, 429 and true. The only useful fact left is the number 429, and each delegate would have to interpret it for itself.

The second gap is the blank message. The elvis operator falls back to the code only when the message is null. A body such as `{"message":"","code":"E1"}` therefore yields an empty message next to code "E1", although the existing comment says the message falls back to the code. A message made only of spaces is worse, because `isNullOrEmpty` is false for it and the flag then claims that the server sent a real message.

The third gap is a body that is not JSON, for example an HTML page that a gateway might return with status 503. The `catch` passes on `e.message`, which is a Gson sentence about an unexpected token. That text describes our parser and tells nobody why the resend failed. The code in this branch is already sensible: it is `BaseNetworkError.UNKNOWN_ERROR_CODE` as a string.

There is also a structural problem: `delegate.onError` is called inside the `try`. If a delegate's handler parses some JSON of its own and lets a `JsonSyntaxException` escape, this method catches it and calls `onError` again, this time with the text of the delegate's exception. One failed resend is then reported twice, and the second report is wrong. The `try` should cover the parsing and nothing else.

So I move the parsing into a small private function that returns null when the body is not valid JSON. An unreadable body and an empty body then mean the same thing to `returnError`: the server told us nothing. That leaves a single `NetworkErrorWrapper` construction and a single `onError` call. An exception from the delegate now propagates to whoever called `returnError`, which is already what happens today for any exception type other than `JsonSyntaxException`.

For the message I keep the present order and add one last step: the server's message, then its code, then a text chosen from the HTTP status. The statuses worth separating are those where the user should do something different. For 401 and 403 the sign-up session was probably refused, so the advice is to start again. For 429 the advice is to wait, and a resend action is an obvious candidate for rate limiting. For 500 to 599 the service is at fault. Everything else, including whatever value stands for a lost connection, gets a general sentence saying that the verification could not be resent.

I considered patching the two existing branches separately, with a fallback in each. That would duplicate the status lookup and leave the delegate call inside the `try`. I also considered taking the texts as a constructor argument, which would let the app supply translations. That is more surface than the need justifies, and the repository that constructs this handler would gain nothing until it passed something. The flag still tells a delegate when the text is not the server's own, so a delegate that prefers its own wording can keep using it.

The flag keeps its meaning, with blank now counted as missing. It is true whenever the server gave no usable message, even though the wrapper now carries a status text in that case. Setting it to false for the new texts would make them look like server messages, and a delegate that reacts to the flag, as some probably do, would change its behaviour for no good reason.

Two inputs show the effect. Status 429 with an empty body gives null, null, 429, true under the present lines. Under the new ones it gives "Too many resend requests were made. Wait a moment and try again.", the unknown code as a string, 429 and true. A body of `{"message":"","code":"E1"}` with status 400 gives an empty message, "E1", 400, true today, and "E1", "E1", 400, true afterwards. A body with message "Wait" and code "E2" gives "Wait", "E2", the status and false both before and after.

One change is easy to miss: a body with a message but no code now carries the unknown code where it used to carry null. This matches what the `JsonSyntaxException` branch already does, but any delegate that compares the code with null still has to be checked. The constructor stays as it is, so `OktaMfaRepository` can go on constructing the handler unchanged. The 401 and 403 constants come from `HttpURLConnection`, which has none for 429, so that number needs a named constant here.

Tests should pin down the wrapper for an empty body under 401, 403, 429, 500, 599 and an unlisted status such as 404, because the boundaries of the server range matter. They should also cover a non-JSON body, a message of spaces beside a code, a message without a code, and a complete body that passes through untouched. A last case should use a delegate whose `onError` throws `JsonSyntaxException`, and assert that it is called once and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sends a POST asking the server to resend verification for one signup factor and reports the
  * outcome to a delegate. Constructor values fix the URL, headers and JSON body that the overrides
  * return. A success hands the parsed OktaMfaResendResponse to delegate.onSuccess, and each error
- * becomes one NetworkErrorWrapper for delegate.onError.
+ * becomes one NetworkErrorWrapper for delegate.onError. When the error body gives no usable reason,
+ * the wrapper's message is chosen from the HTTP status.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -19,8 +20,13 @@
 import com.dornerel.authenticator.oktamfa.model.UserProfile
 import com.dornerel.authenticator.util.BaseDelegate
 import com.dornerel.authenticator.util.NetworkErrorWrapper
+import java.net.HttpURLConnection
 import kotlin.Pair
 
+/**
+ * A failed resend always reaches the delegate with a readable message and a code, whatever the
+ * error body holds. The wrapper's last flag is true when the message is not the server's own.
+ */
 class HandleOktaMfaResend(
     private val delegate: BaseDelegate<OktaMfaResendResponse>,
     private val factorId: String,
@@ -37,6 +43,16 @@
      * "/api/csms/signup/factors/f1/verify/resend".
      */
     private val endpoint = "/api/csms/signup/factors/${factorId}/verify/resend"
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val SESSION_REFUSED_MESSAGE = "The sign-up session was not accepted. Start signing up again."
+        const val TOO_MANY_RESENDS_MESSAGE = "Too many resend requests were made. Wait a moment and try again."
+        const val SERVICE_FAILED_MESSAGE = "The verification service is not available right now. Try again later."
+        const val RESEND_FAILED_MESSAGE = "The verification could not be resent. Try again."
+    }
 
     override fun getResponseType(): Class<OktaMfaResendResponse> {
         return OktaMfaResendResponse::class.java
@@ -76,25 +92,20 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        try {
-            // Gson returns null for a null body, so every read below uses safe calls.
-            val errorModel = Gson().fromJson(error.errorString, OktaMfaResendErrorResponse::class.java)
-            // The message falls back to the code, and the last flag is true when the message is
-            // null or empty. A body holding only code "E1" yields "E1", "E1", the HTTP status and
-            // true.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    errorModel?.message ?: errorModel?.code,
-                    errorModel?.code,
-                    error.httpStatus,
-                    errorModel?.message.isNullOrEmpty()
-                ).apply { tag = this@HandleOktaMfaResend.errorLabelName }
-            )
-        } catch (e: JsonSyntaxException) {
-            // For a body that is not valid JSON, the parser's message and the generic unknown code
-            // are sent instead, with the flag set to true.
-            delegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply { tag = this@HandleOktaMfaResend.errorLabelName })
-        }
+        val errorModel = parseErrorBody(error)
+        val serverMessage = errorModel?.message?.takeUnless { it.isBlank() }
+        val serverCode = errorModel?.code?.takeUnless { it.isBlank() }
+        // The message falls back to the code and then to a text for the HTTP status. A body holding
+        // only code "E1" yields "E1", "E1", the HTTP status and true. The call stays outside any
+        // try, so an exception thrown by the delegate never leads to a second report.
+        delegate.onError(
+            NetworkErrorWrapper(
+                serverMessage ?: serverCode ?: describeStatus(error),
+                serverCode ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                error.httpStatus,
+                serverMessage == null
+            ).apply { tag = this@HandleOktaMfaResend.errorLabelName }
+        )
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -105,4 +116,26 @@
         return ""
     }
 
+    /**
+     * Returns null when the body is empty or is not valid JSON: in both cases the server has given
+     * no reason for the failure.
+     */
+    private fun parseErrorBody(error: BaseNetworkError): OktaMfaResendErrorResponse? {
+        return try {
+            Gson().fromJson(error.errorString, OktaMfaResendErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun describeStatus(error: BaseNetworkError): String {
+        return when (error.httpStatus) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> SESSION_REFUSED_MESSAGE
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_RESENDS_MESSAGE
+            in 500..599 -> SERVICE_FAILED_MESSAGE
+            else -> RESEND_FAILED_MESSAGE
+        }
+    }
+
 }
